The hot topic list only drops topics that already appeared on the immediately preceding page. When the server reshuffles hot topics between requests, a topic seen two or three pages back can show up again. Callers have no way to choose how far back this check reaches, or to start it afresh when the hot list is reloaded from the top.

The number of previous pages to compare against should be configurable, including turning the check off, and callers should be able to clear the remembered pages. Nothing should change for callers that adjust neither.

Today getHotTopicList filters the response, and then, only when page is non-empty and the response carries a topic list, copies that list into a CopyOnWriteArrayList. It removes every topic whose topic_id equals one in hotTopics. After that it clears hotTopics and refills it with what survived. The field is therefore a single page of memory. The comments around it say so outright: deduplication reaches back only one page, and the next call compares against the latest survivors only, not against everything seen so far.

That is the gap. A hot list is ranked by activity that keeps moving while the user scrolls. A topic can drop off one page and climb back two pages later, and the one-page window cannot catch that. The window is also fixed in code, so a screen that wants stricter deduplication, or none at all, cannot ask for it. There is a second awkwardness. A call with an empty page leaves hotTopics exactly as it was, so after the list is reloaded from the start, the next page is compared against whatever was remembered before the reload. The hot-list fragment probably drives paging through the first argument, passing an id there. Whether it passes an empty value on refresh still has to be checked. Either way, the service offers it nothing to reset.

I want a configurable depth, meaning how many previous qualifying pages a new page is compared against. It defaults to 1 so current behaviour is kept exactly. Alongside it I want a way to forget all remembered pages. I am not making an empty page clear the history automatically. That would change what existing callers get, and the comment that an empty page leaves the memory untouched describes behaviour someone may rely on. Clearing stays an explicit call the screen makes when it reloads.

For storage I replace the flat hotTopics list with a LinkedList of pages, one List<TopicInfo> per qualifying call, oldest first. A flat list plus a running count of per-page sizes would also work, but trimming the oldest page is then index arithmetic. With a list of pages, trimming is just removeFirst while the size exceeds the depth. The field is private, so no other class can depend on its name or type. I need a java.util.LinkedList import, placed between ArrayList and List.

To keep the default identical, I have to copy the current semantics precisely. At present every call with a non-empty page and a non-null topic list overwrites the memory, even when the surviving list is empty: clear followed by addAll of nothing. So every such call must push its survivors as a new page, empty or not, and then trim. With depth 1 the history then always holds exactly the previous call's survivors, which is what hotTopics holds now. I store a fresh ArrayList copy rather than the CopyOnWriteArrayList itself. The old code also copied through addAll, and response.data.topicinfo is handed back to the caller, which may change it.

The comparison loop gains one outer level: for each remembered page, for each topic in it, for each topic in the copy-on-write list, remove on a topic_id match. I keep topicInfo.topic_id.equals(topic.topic_id) as it is. filterTopics lets a null topic_id through, so a remembered null id would throw here today. Switching to a null-safe comparison would quietly change results, and that is not what this task is about. Removing while iterating the inner list remains safe because its iterator walks a snapshot, and the remembered pages are not modified during the loop.

The setter takes an int. Zero turns cross-page deduplication off, and negative values are clamped to 0 rather than thrown on, matching how lenient the rest of the class is with its inputs. With depth 0, adding the new page and then trimming leaves the history empty, so nothing is compared and nothing is kept. No special case is needed. Lowering the depth trims immediately. Otherwise a service that was at depth 3 and is set to 1 would still compare the next page against three old pages. Raising the depth does not bring back pages that were already forgotten. It only lets later pages accumulate. A getter makes the current depth readable, and a clear method empties the history. The trim and push logic goes into two small private helpers placed right after getHotTopicList, because the setter needs the trim too.

An example with the default depth. Suppose three qualifying calls return, after filterTopics, ids 1, 2, 3, then 3, 4, 5, then 2, 5, 6. Today the second call returns 4, 5 and remembers 4, 5. The third call compares against 4, 5 and returns 2, 6. With the new code at depth 1, the history after the first call is the single page [1, 2, 3], and after the second it is the single page [4, 5]. The third call therefore also returns 2, 6. Identical.

The same sequence at depth 2. The second call still returns 4, 5, and the history becomes [1, 2, 3] then [4, 5]. The third call compares against 1 to 5 and returns only 6. The history is then trimmed to [4, 5] and [6]. At depth 0 the calls return 1, 2, 3, then 3, 4, 5, then 2, 5, 6 untouched.

Now an interleaved empty page at depth 1. Calls with page "a" returning 1, 2, page "" returning 1, 7, and page "b" returning 2, 8 give, today and after the change alike: 1, 2; then 1, 7 with the history untouched; then 8, because 2 is still remembered. If the screen calls the clear method before the "b" request, it gets 2, 8. That is the case the reset exists for.

Several comments become false and need fixing. The file header says the hot list is checked against the previous hot page kept in hotTopics. The field doc speaks of a single replaced page. The in-method note says an empty page leaves hotTopics as it was. The closing note says the memory is overwritten, not appended. Each gets reworded in terms of remembered pages and the depth, and the worked example is kept alongside a depth-2 variant. Every call site stays valid, because getHotTopicList keeps its signature and its default output.

Tests should pin down several things. The three-call sequence should return 4, 5 and then 2, 6 at the default depth, and 6 at depth 2. A call with an empty page should leave the history alone. A qualifying call whose survivors are all removed should still count as a page, so the following call compares against nothing at depth 1. Depth 0 should return pages unchanged. A negative depth should read back as 0. Lowering the depth from 2 to 1 between calls should forget the older page at once. Clearing should make the next page come back with nothing removed by cross-page deduplication.

Thread safety does not change. The history was never synchronized, and the setter and clear method have the same single-caller expectations as getHotTopicList itself.

@@ -3,8 +3,9 @@
  * reads the stored user info, sends its session_id along with the client id, the fixed platform
  * string and the app version captured at construction where the endpoint takes them, and returns
  * the API response. The general, nearby and hot lists pass through filterTopics to drop unusable
- * entries. The hot list is also checked against the previous hot page kept in hotTopics, so its
- * results depend on call order on the same instance. Responses from posting, commenting, liking
+ * entries. The hot list is also checked against the most recent hot pages remembered on this
+ * instance (one page by default; the depth can be changed and the memory cleared), so its results
+ * depend on call order on the same instance. Responses from posting, commenting, liking
  * and share reporting that carry a reward are handed to openRewardView inherited from BaseService.
  */
 package com.zaltetia.mobile.biz.topic;
@@ -37,6 +38,7 @@
 import com.zaltetia.mobile.user.persistence.UserInfoFileServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,10 +48,16 @@
  */
 public class TopicService extends BaseService<TopicApi>implements LikeOperations<TopicLikeRes> {
 	/**
-	 * Holds the topics returned by the latest hot-list call that had a non-empty page; each such
-	 * call replaces it, so deduplication reaches back only one page.
-	 */
-	private List<TopicInfo> hotTopics = new ArrayList<TopicInfo>();
+	 * Holds the topics returned by the latest hot-list calls that had a non-empty page, one list
+	 * per call, oldest first. At most hotTopicPageDepth pages are kept, so with the default of 1
+	 * deduplication reaches back only one page.
+	 */
+	private LinkedList<List<TopicInfo>> hotTopicPages = new LinkedList<List<TopicInfo>>();
+	/**
+	 * Number of previous hot-list pages a new page is compared against; 0 turns cross-page
+	 * deduplication off.
+	 */
+	private int hotTopicPageDepth = 1;
 	private UserDataService userDataService;
 	protected String clientId;
 	protected String clientSd;
@@ -67,6 +75,28 @@
 		clientSd = ClientInfo.getInstance().getClientSd();
 		platform = "android";
 		versionName = AppInfoUtils.getVersionName(context);
+	}
+
+	/**
+	 * Sets how many previous hot-list pages getHotTopicList compares a new page against. The
+	 * default of 1 keeps only the latest page; 0 turns cross-page deduplication off. Negative
+	 * values are treated as 0, and lowering the depth forgets the oldest remembered pages at once.
+	 */
+	public void setHotTopicDedupDepth(int pages) {
+		hotTopicPageDepth = pages < 0 ? 0 : pages;
+		trimHotTopicPages();
+	}
+
+	public int getHotTopicDedupDepth() {
+		return hotTopicPageDepth;
+	}
+
+	/**
+	 * Forgets every remembered hot-list page, so the next non-empty page is returned without
+	 * cross-page deduplication; call it when the hot list is reloaded from the start.
+	 */
+	public void clearHotTopicHistory() {
+		hotTopicPages.clear();
 	}
 	
 	/**
@@ -129,29 +159,46 @@
 		TopicListRes response = mServiceInterface.getHotTopicList(userInfo.session_id, page, pageSize, type);
 		filterTopics(response);
 		// Cross-page deduplication runs only for a non-empty page; otherwise the filtered response
-		// is returned and hotTopics is left as it was.
+		// is returned and the remembered pages are left as they were.
 		if(!TextUtils.isEmpty(page)) {
 			if(response != null && response.data != null && response.data.topicinfo != null) {
 				List<TopicInfo> list = response.data.topicinfo;
 				CopyOnWriteArrayList<TopicInfo> topicList = new CopyOnWriteArrayList<TopicInfo>(list);
-				// Drops every topic on this page whose topic_id matches one from the previous
-				// call. Example: previous ids 1, 2, 3 and new ids 3, 4, 5 return 4, 5.
-				for (TopicInfo topicInfo : hotTopics) {
-					for(TopicInfo topic : topicList) {
-						if(topicInfo.topic_id.equals(topic.topic_id)) {
-							// Safe inside the inner loop because topicList is copy-on-write.
-							topicList.remove(topic);
+				// Drops every topic on this page whose topic_id matches one from a remembered
+				// page. Example with the default depth of 1: previous ids 1, 2, 3 and new ids
+				// 3, 4, 5 return 4, 5.
+				for (List<TopicInfo> previousPage : hotTopicPages) {
+					for (TopicInfo topicInfo : previousPage) {
+						for(TopicInfo topic : topicList) {
+							if(topicInfo.topic_id.equals(topic.topic_id)) {
+								// Safe inside the inner loop because topicList is copy-on-write.
+								topicList.remove(topic);
+							}
 						}
 					}
 				}
-				// Overwritten, not appended: in the example the next call compares against 4 and 5
-				// only, not 1 to 5.
-				hotTopics.clear();
-				hotTopics.addAll(topicList);
+				// This page becomes the newest remembered one and pages beyond hotTopicPageDepth
+				// are forgotten: in the example, with depth 1 the next call compares against 4 and
+				// 5 only, with depth 2 against 1 to 5.
+				rememberHotTopicPage(topicList);
 				response.data.topicinfo = topicList;
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Stores a copy of the page as the newest remembered one, even when it is empty, then trims.
+	 */
+	private void rememberHotTopicPage(List<TopicInfo> topicList) {
+		hotTopicPages.addLast(new ArrayList<TopicInfo>(topicList));
+		trimHotTopicPages();
+	}
+
+	private void trimHotTopicPages() {
+		while (hotTopicPages.size() > hotTopicPageDepth) {
+			hotTopicPages.removeFirst();
+		}
 	}
 	/**
 	 * 上报分享事件
